Tapping a phone, mail, text message or map link on the radio page sends the address to the WebView, which cannot display it. The listener loses the page to an error screen and never reaches the dialer or mail app. These links should open in whichever app on the device handles them, with the radio page left in place and no progress bar started for them. If no app can take the link, the number or address should still be shown briefly and the page should stay. All other links must load in the page as they do today.

Both `shouldOverrideUrlLoading` overloads treat every link the same way. They pass the address to `view?.loadUrl`, set `pb_loading` to visible and return true. That suits web pages, but a station page can also carry contact links, and a WebView has no way to render a `tel:` or `mailto:` address. Because the code loads the address explicitly and also returns true, nothing else on the device gets a chance to handle it.

Take `tel:12345` as an example. Under the present lines the String overload calls `loadUrl("tel:12345")`, the WebView answers with its unknown-scheme error page, and the radio page is gone until the listener goes back. Under the new lines the scheme is read as `tel`, an `ACTION_VIEW` intent carrying that address is started, and `loadUrl` is never called. An ordinary `https` link still goes to `loadUrl` with the same string, and the bar is made visible straight afterwards, as it is now.

The decision belongs in one place, because the platform calls the String overload on older releases and the `WebResourceRequest` overload from Android 7 onward. If only one of them were fixed, the behaviour would depend on the release. I therefore let both overloads hand their address to a shared private function, `follow_link`, and keep returning true from both. In either case the link has been dealt with, so the WebView should not try it again.

The obvious alternative is to keep only `http` and `https` in the WebView and send everything else out. I decide against it because it changes links that have nothing to do with this problem. The WebView can handle `about:` and `data:` addresses itself, and a `file:` address put into an outgoing intent throws `FileUriExposedException` for apps targeting Android 7 or later. A short list of `tel`, `mailto`, `sms`, `smsto` and `geo` covers the contact links and leaves every other scheme on its current path. The cost is that a link with an app's private scheme still ends in the error page, which I accept here.

Scheme case needs some care. A page author can write `MAILTO:`, and intent filters on Android match schemes case-sensitively, so comparing in lower case would not be enough if the intent still carried the original spelling. `normalizeScheme` returns a `Uri` whose scheme is in lower case, and I use that same `Uri` for both the comparison and the intent. The other branch keeps passing the original string to `loadUrl`, so web addresses are not rewritten. The method needs API 16, which the minimum SDK probably already meets, but that still has to be checked.

The device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it and show a `Toast` with the part of the address after the scheme, so `tel:12345` displays `12345` and the listener can still note the number. This also avoids a new message that would need translating. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules from Android 11 can make that query return null even when a suitable app is installed.

The progress bar has to follow the same split. At present both overloads make `pb_loading` visible regardless of what happens to the address. If I kept that for a contact link, no load would start, so probably nothing would come along to hide the bar again and it would sit over an idle page. In `follow_link` the bar is shown only in the branch that calls `loadUrl`. If a page is still loading when a contact link is tapped, the bar is left as it is, since that load is still running.

The Lollipop check in the request overload stays, because `request.url` needs that API level. One small consequence is that, below Lollipop, that overload would no longer show the bar for a link it does not load. The platform does not call it on those releases, so no listener sees a difference. A missing address keeps its present result too: `toString` on null yields the text `null`, which has no scheme and therefore still goes to `loadUrl`.

Nothing changes for the code that opens this screen. The dashboard fragment and the menu activity refer to `RadioActivity` only by its class when they build an `Intent`, and the new functions are private. The comment at the top says that each link is routed back into the same view, which would no longer be true, so it has to be reworded.

A test should call both overloads with `tel:12345` and check that an `ACTION_VIEW` intent goes out, that the WebView receives no load and that the bar's visibility does not change. The same check with `MAILTO:` in capitals pins down the normalised scheme. An `https` address should still reach `loadUrl` unchanged and start no intent. Finally, with no matching app installed, the activity should survive and the `Toast` should show `12345`.

@@ -1,13 +1,17 @@
 /*
  * Opens a fixed website in a WebView with a toolbar and a progress bar. Setup runs in onCreate in
  * a fixed order: layout, toolbar, bar range, WebView settings, then the load. The two WebView
- * clients route each link back into the same view and show or hide the bar. The back key pops
- * WebView history before leaving.
+ * clients route page links back into the same view, send phone, mail, message and map links to
+ * the app that handles them, and show or hide the bar. The back key pops WebView history before
+ * leaving.
  */
 package com.calletix.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.calletix.R
@@ -72,10 +77,9 @@
         }
         wv_radio.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // The WebView loads the link itself, and true stops the system from opening it
-                // elsewhere.
-                view?.loadUrl(url.toString())
-                pb_loading.visibility = View.VISIBLE
+                // follow_link deals with the link in every case, and true stops the WebView from
+                // trying it a second time.
+                follow_link(view, url.toString())
                 return true
             }
 
@@ -83,11 +87,11 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // On pre-Lollipop releases nothing is loaded here, yet true is still returned.
+                // On pre-Lollipop releases the link is not followed here, yet true is still
+                // returned.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view?.loadUrl(request?.url.toString())
+                    follow_link(view, request?.url.toString())
                 }
-                pb_loading.visibility = View.VISIBLE
                 return true
             }
 
@@ -100,6 +104,31 @@
         }
         wv_radio.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
         wv_radio.loadUrl(website)
+    }
+
+    private fun follow_link(view: WebView?, url: String) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            // The WebView can only show an error page for these, so another app gets them.
+            "tel", "mailto", "sms", "smsto", "geo" -> open_in_app(uri)
+            else -> {
+                view?.loadUrl(url)
+                // Shown only here, because a link that leaves for another app starts no load that
+                // would hide the bar again.
+                pb_loading.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun open_in_app(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the number or address itself is shown, so that it can still
+            // be used by hand.
+            Toast.makeText(this, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onBackPressed() {
